When loading the after-sale types, the order list, the progress list or a progress detail fails, observers only receive null. The failure text that arrives with the callback is dropped, so a screen cannot tell the user why nothing appeared, and cannot tell a failure from a value that was never loaded.

Make the reason for a failed load observable separately for each of these four loads. A failure without a text must still be recognisable as a failure, and an old reason must not survive a new attempt or a later success. Existing observers must keep receiving null on failure.

The four load methods, `loadSaleServTypes`, `loadSaleServList`, `loadProgressDetail` and `loadProgress`, all treat failure the same way. Their `fail(s: String?)` override receives a text, ignores `s`, and writes null into the LiveData that would otherwise carry the result. The parameter is the only place where the reason for the failure exists, so once `fail` returns, the reason is gone.

That leaves a screen with very little to work with. A null in `saleServListData` says that there is no list, but it does not say why. It is also the same value that the LiveData reports through `value` before any load has finished. A screen that reads the value therefore cannot separate "not loaded yet" from "the request failed", and it can show only a generic message at best.

The null itself has to stay. `SaleServActivity` passes whatever `saleServListData` delivers to `onDataLoaded`, and `ChangeOrderDialog` observes the same property, so both depend on its current type and on the null that marks a failure. Wrapping the list in a result type would describe the outcome more neatly, but it would break both callers. The reason therefore has to travel beside the existing value and not inside it.

I considered a single shared error LiveData for the whole view model, since that needs the fewest declarations. It does not fit here, because one instance serves several screens. A failed progress load would then show its message on the order list, and a successful load of one kind would wipe the error of another. Tagging each message with its source would avoid the mix-up, but a later failure would still replace an earlier one. One error LiveData per load keeps each reason tied to the data it explains.

I also considered giving each load method an `onResult` lambda. That would reach only the caller that started the load, whereas these results are delivered to observers. A screen that observes a property without starting the load itself would still see a bare null. Four private fields with matching public properties follow the way the file already exposes its state, and no method signature has to change.

The nullable parameter needs care. If I stored `s` unchanged, a failure with a null text would leave the error at null, which is also the value for "no failure". I therefore store `s ?: ""`. Null then means that no failure is known, an empty string means that the load failed without an explanation, and any other string is the explanation. A screen can choose its own fallback wording for the empty case.

The order of the two writes matters as well. In both callbacks I write the error before the data. An observer of the null list can then read the error property and find the reason already there, and an observer of a fresh list does not find an old reason beside it. This relies on `setLiveValue` applying consecutive writes in call order, which is probably so whether it sets the value directly or posts it, but it is worth checking.

The error is cleared in two places, and both are needed. Clearing before the request matters because LiveData hands its last value to every new observer, so a reopened screen that reloads would otherwise keep the old reason until the answer arrives. Clearing in `success` covers overlapping calls. If two loads are in flight and the first fails before the second succeeds, the clears before the requests have both already happened, and only the one in `success` removes the first call's reason.

Take `loadSaleServList` with a callback of `fail("Service busy")`. Under the present lines, `saleServListData` becomes null and the text "Service busy" is lost. Under the new lines, `saleServListErrorData` becomes "Service busy" and then `saleServListData` becomes null, exactly as before. With `fail(null)`, the present lines again give only null, while the new lines give an empty string in `saleServListErrorData` followed by the same null.

Now take `loadProgressDetail("17")` when it fails with "Not found" and is then called again successfully. The present lines give null and then the detail. The new lines set `progressDetailErrorData` to null, then to "Not found", then to null again when the second call starts, and once more to null on success just before the detail is written. Observers of an error property can therefore receive null repeatedly, and they should treat it as nothing to show. In `loadProgress`, the reset of `loading` to false still comes first, and the `lifecycleOwner` argument is passed on as it is today.

The comments have to follow the behaviour. The header says that failures mostly write null or false, which stays true but no longer tells the whole story for these loads, so it gains a sentence about the failure text. The comment on each of the four methods mentions the error as well. I also document the meaning of null and of the empty string at the field declarations, because that distinction is easy to lose if someone later simplifies the `?: ""`.

A test should drive each of the four callbacks and check both properties together. After `fail("Service busy")` the data is null and the error holds that text, and after `fail(null)` the data is null and the error is an empty string. After `success` the error is null and the data is the delivered value. Two more cases deserve pinning: starting a new load clears the previous reason before any answer arrives, and a failure in one load leaves the error properties of the other three untouched. An observer that reads the error while handling the null would pin the write order.

@@ -3,6 +3,8 @@
  * Each load or submit method calls an ApiClient endpoint with a ChatManager.UserInfoCallback. The
  * callback either writes the result into one of the private MutableLiveData fields through
  * setLiveValue or hands it to the caller's onResult lambda. Failures mostly write null or false.
+ * The loads of the types, the order list, the progress list and the progress detail also keep the
+ * failure text, each in its own ...ErrorData property.
  * The public ...Data properties return those same MutableLiveData objects, so observers can read
  * them and also write them. Values last until clearInstance or init drops or replaces the
  * instance.
@@ -75,6 +77,14 @@
     private val progressDetail = MutableLiveData<SaleServProgressDetailBean>()
     private val submitResult = MutableLiveData<Boolean>()
     /**
+     * One failure text per load, written just before the null that a failed load posts. Null means
+     * that no failure is known, and an empty string means that the load failed without a text.
+     */
+    private val saleServTypesError = MutableLiveData<String>()
+    private val saleServListError = MutableLiveData<String>()
+    private val progressListError = MutableLiveData<String>()
+    private val progressDetailError = MutableLiveData<String>()
+    /**
      * Starts as false. A successful checkInvoiced sets it to true, and loadProgress resets it to
      * false.
      */
@@ -109,6 +119,31 @@
 
     val submitResultData: MutableLiveData<Boolean>
         get() = submitResult
+
+    /**
+     * Why the last loadSaleServTypes failed. Null while it runs and after a success, empty if the
+     * failure came without a text.
+     */
+    val saleServTypesErrorData: MutableLiveData<String>
+        get() = saleServTypesError
+
+    /**
+     * Why the last loadSaleServList failed, with the same meaning of null and empty.
+     */
+    val saleServListErrorData: MutableLiveData<String>
+        get() = saleServListError
+
+    /**
+     * Why the last loadProgress failed, with the same meaning of null and empty.
+     */
+    val progressListErrorData: MutableLiveData<String>
+        get() = progressListError
+
+    /**
+     * Why the last loadProgressDetail failed, with the same meaning of null and empty.
+     */
+    val progressDetailErrorData: MutableLiveData<String>
+        get() = progressDetailError
 
     /**
      * Fills invoicingList with two fixed local entries, both unchecked, without any network call.
@@ -133,13 +168,16 @@
             }
         }
         // A failure posts null for the types, so observers must handle a null list as well as an
-        // empty one.
+        // empty one. The error is written before the types, so those observers can already read it.
+        setLiveValue(saleServTypesError, null)
         ApiClient.listSaleServTypes(object : ChatManager.UserInfoCallback<List<ApplySaleServTypeBean>> {
             override fun success(t: List<ApplySaleServTypeBean>) {
+                setLiveValue(saleServTypesError, null)
                 setLiveValue(saleServTypesData, t)
             }
 
             override fun fail(s: String?) {
+                setLiveValue(saleServTypesError, s ?: "")
                 setLiveValue(saleServTypesData, null)
             }
         })
@@ -207,15 +245,19 @@
     }
 
     /**
-     * A failure posts null in place of the list.
+     * A failure posts null in place of the list, after writing the failure text to
+     * saleServListError. A new call or a success clears that text.
      */
     fun loadSaleServList() {
+        setLiveValue(saleServListError, null)
         ApiClient.listSaleServOrders(object : ChatManager.UserInfoCallback<List<SaleServListBean>> {
             override fun success(t: List<SaleServListBean>) {
+                setLiveValue(saleServListError, null)
                 setLiveValue(saleServListData, t)
             }
 
             override fun fail(s: String?) {
+                setLiveValue(saleServListError, s ?: "")
                 setLiveValue(saleServListData, null)
             }
         })
@@ -223,31 +265,39 @@
 
     /**
      * A failure posts null, so the observer sees a cleared value rather than the previous detail.
+     * The failure text goes to progressDetailError first, and a new call or a success clears it.
      */
     fun loadProgressDetail(id: String) {
+        setLiveValue(progressDetailError, null)
         ApiClient.showSaleServProgressDetail(id, object : ChatManager.UserInfoCallback<SaleServProgressDetailBean> {
             override fun success(t: SaleServProgressDetailBean) {
+                setLiveValue(progressDetailError, null)
                 setLiveValue(progressDetailData, t)
             }
 
             override fun fail(s: String?) {
+                setLiveValue(progressDetailError, s ?: "")
                 setLiveValue(progressDetailData, null)
             }
         })
     }
 
     /**
-     * Resets loading to false before the request. The list, or null on failure, goes to
-     * progressList.
+     * Resets loading to false and clears progressListError before the request. The list, or null on
+     * failure, goes to progressList. The failure text goes to progressListError first, and a
+     * success clears it.
      */
     fun loadProgress(lifecycleOwner: LifecycleOwner) {
         setLiveValue(loading, false)
+        setLiveValue(progressListError, null)
         ApiClient.listSaleServProgress(object : ChatManager.UserInfoCallback<List<SaleServProgressBean>> {
             override fun success(t: List<SaleServProgressBean>) {
+                setLiveValue(progressListError, null)
                 setLiveValue(progressListData, t)
             }
 
             override fun fail(s: String?) {
+                setLiveValue(progressListError, s ?: "")
                 setLiveValue(progressListData, null)
             }
         }, lifecycleOwner)
